The complaint screen only says the text is too long after the user presses submit. The limit is 200 characters, and nothing shows how much has been typed or that the limit has been passed. Users writing a long complaint find out only at the end. While typing, the screen should show a running character count against the 200 limit and flag the input as soon as it is over.

Right now the length check sits inside the submit button's click handler. It reads `complain_msg.getText().toString()` and rejects anything whose `length()` is over 200 with a `toastMsg("您输入的内容超过200字")`. Nothing reacts while the user types. Someone who writes 250 characters sees no hint until they tap submit, and even then the toast gives no count, so they have to guess how much to cut.

I want live feedback in initView, right after the spinner adapter is attached. I'll add a `TextWatcher` to `complain_msg`. In `afterTextChanged` it puts a count like "(37/200)" after the button's own label and calls `setError` on the edit text with the same over-limit message once the length goes past 200. It clears the error with `setError(null)` when the text drops back. The label comes from `complain_btn.getText()` once, before the watcher exists, and lives in a final local. That way each update rebuilds from the original text and the counts don't pile up. The layout probably gives the button a label. If it is empty, the button just shows the count, which is still readable. The initial label uses `complain_msg.length()` rather than a hard 0, in case the layout prefills text.

I could cap input with an `InputFilter.LengthFilter(200)`, but that silently cuts pasted text and makes the existing over-200 branch dead. I could also add a separate counter view, but that needs a new view id in the layout, and this class only touches the ids it already finds. Putting the count on the button and the warning on the field uses only views the screen already has. The click handler stays as it is: empty input still gets "请输入维权内容", over-long input still gets the toast and sends nothing, and the request parameters don't change.

For consistency, the watcher counts with `Editable.length()`, which is the same UTF-16 char count that `String.length()` gives in the click check, so the counter and the submit rule can never disagree. The threshold must be the same strict "greater than 200". At exactly 200 characters the label reads "(200/200)" with no error, and submit goes through. At 201 the label reads "(201/200)", the field shows the error, and submit still toasts and sends nothing, as it does now. A test should type 200 and 201 characters and check the label, the error state and whether a request is queued. It should also delete back to 200 and confirm the error clears.

Example: typing "质量很差" (4 characters) today shows nothing until submit, which then sends the complaint. With the watcher, the button reads its label plus "(4/200)" while typing and submit behaves the same. Pasting 230 characters today shows nothing until submit, which then toasts. With the watcher, the label immediately reads "(230/200)" and the field shows "您输入的内容超过200字" inline. The toast still fires if the user submits anyway. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

@@ -9,7 +9,9 @@
 package com.calsaTo.activity.ui.userCenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -76,6 +78,29 @@
 		arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		//将适配器添加到下拉列表上
 		complain_spinner.setAdapter(arr_adapter);
+
+		//实时显示已输入字数，超过200字时在输入框上提示
+		final String complainBtnLabel = complain_btn.getText().toString();
+		complain_btn.setText(complainBtnLabel + "(" + complain_msg.length() + "/200)");
+		complain_msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				complain_btn.setText(complainBtnLabel + "(" + s.length() + "/200)");
+				if (s.length() > 200) {
+					complain_msg.setError("您输入的内容超过200字");
+				} else {
+					complain_msg.setError(null);
+				}
+			}
+		});
 
 		complain_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
